A MultiTargetRunnable built with an index that has no target of its own currently runs the AppStartTrace call, so a wrong index does unrelated work or fails with a misleading cast error. Index 29 should keep making that call; any other unknown index should fail with an IllegalStateException naming it.

The switch in run() gives explicit cases up to 28 and leaves the AppStartTrace call in the default branch. The comment on index says so itself: any other value, such as 29 or -1, ends up there. One real target therefore shares its branch with every mistake, and run() cannot tell a deliberate request for the AppStartTrace call from a number that belongs to nothing.

The outcome today depends on the stored arguments. With index 30, a String and a PopupData, the default branch fails with a ClassCastException about AppStartTrace, which sends the reader to the wrong class and never mentions 30. With index -1, an AppStartTrace and a TraceMetric.Builder, the casts succeed and the call is simply made, so the bad index goes unnoticed. Under the new lines both throw IllegalStateException, with "No target for index 30" and "No target for index -1", before any cast is attempted. Index 29 with an AppStartTrace and a TraceMetric.Builder makes the same call as now.

I give 29 its own case because it directly follows 28 and is the first value the present comment lists for this call. The default branch is then free to reject everything else. Letting it return silently would be a poor alternative, since a deferred call would vanish without a trace. Rejecting the index at construction would point closer to the culprit, but it would need a second statement of the valid range to keep in step with the switch. Throwing from the default branch leaves the switch as the only authority.

The comment on index has to change too, as it promises the old fallback. Code that wants the AppStartTrace call probably passes 29 already, but this still has to be checked, because any other number would now throw. A test should pin down that 30 and -1 throw IllegalStateException with the index in the message, even when the arguments would suit the AppStartTrace call, and that 29 still reaches that call.

@@ -60,8 +60,8 @@
 
 public final class MultiTargetRunnable implements Runnable {
     /**
-     * Values 0 through 28 each pick one explicit case. Any other value, such as 29 or -1, runs the
-     * AppStartTrace case.
+     * Values 0 through 29 each pick one explicit case. Any other value, such as 30 or -1, has no
+     * target, and run() throws IllegalStateException for it without calling anything.
      */
     public final int index;
     /**
@@ -188,11 +188,13 @@
             case 28:
                 DeviceCacheManager.a((DeviceCacheManager) first, (Context) second);
                 return;
-            // Any index outside 0 to 28 reaches this branch, so an unexpected index runs the
-            // AppStartTrace call with whatever arguments were stored.
+            case 29:
+                AppStartTrace.a((AppStartTrace) first, (TraceMetric.Builder) second);
+                return;
+            // Any index outside 0 to 29 reaches this branch. It selects no target, so report the
+            // index itself instead of running an unrelated call with the stored arguments.
             default:
-                AppStartTrace.a((AppStartTrace) first, (TraceMetric.Builder) second);
-                return;
+                throw new IllegalStateException("No target for index " + index);
         }
     }
 }
